The NDMP point-in-time window loses track of the user's choice of image set. When the Select Images window ends with no images, the Select Images button jumps to the latest set instead of the previous choice, and "use selected images" can stay selected with nothing behind it. A remembered choice that is no longer offered, or a missing date list, stops the window from opening. OK is accepted when nothing is chosen. The window should return to the previous choice, open with only usable options, never launch Select Images by itself while opening, and offer OK only once a choice is made.

The window has up to three visible radio buttons and one hidden one, and the rules about which of them counts as the current choice are spread over three spots: the switch at the end of getRadioButtonPanel, the tail of HandleAdvancedButton, and itemStateChanged. Each holds its own idea of what to go back to, and they disagree. The faults I want to remove all come from that, so I treat this as one rewrite of the choice handling, not as a string of separate guards.

The clearest disagreement is between the two ways into the image dialog. When the user clicks the selected-images radio button and ends with no images, itemStateChanged reselects lastRadioButton, which is the previous choice. When the user presses the Select Images button and ends with no images, HandleAdvancedButton ignores lastRadioButton and takes useLatestButton if it exists, then usePitButton, then the hidden button. Take a window with both rows on offer and selectionMode 2. The user switches to selected images, picks some, presses the button again and ends with none. Today the window lands on the latest set, although the user came from a point in time. Afterwards it lands on the point in time.

The second fault sits in lastRadioButton itself. For selectionMode 3 the switch stores useImagesButton in it, so the choice to go back to is the very one that has just failed. The hidden button makes this worse: it gets an ActionListener but no ItemListener, so the branch in itemStateChanged that would record it never runs.

Those two combine badly. Suppose selectionMode is 3, images are chosen, and neither the latest nor the point-in-time row exists. The user presses Select Images and ends with none, so the hidden button is selected while lastRadioButton still names useImagesButton. The user then clicks selected images and again ends with none. The code calls setSelected(true) on a button that is already selected, nothing moves, and the window shows selected images with no images behind it. Under the new rules lastRadioButton is the hidden button from the start, so both attempts end there and OK is greyed out.

So I give lastRadioButton a firm meaning: the last choice that does not depend on the image dialog. It is never useImagesButton. When the window opens on selected images there is no earlier choice to remember, and there I keep the order HandleAdvancedButton uses today, latest, then point in time, then hidden. Someone who opens on selected images and drops them therefore sees the same result as now.

The initial selection has a different weakness. Case 1 calls useLatestButton.setSelected and case 2 calls usePitButton.setSelected without asking whether those buttons were created. With selectionMode 1 and bLatestHasToc false, useLatestButton is null and the constructor fails with a NullPointerException. The new method checks each mode against its button and otherwise selects the hidden one. I considered falling through to another visible row, but that would quietly put forward an image set the user never picked. An empty choice is more honest, and it is what unknown modes already get from the default case.

Mode 3 has a subtler opening problem. The listeners are attached before the switch runs, so useImagesButton.setSelected(true) reaches itemStateChanged during construction. If no images are initialized at that point, the image dialog opens before this window is on screen, and if it ends with none, lastRadioButton is still null when the code calls setSelected on it. Mode 3 without images is probably rare, but the remedy is cheap: preselect first, attach the item listeners afterwards, and treat mode 3 without images like any other choice that is not available.

The point-in-time row depends on two things, while its condition tests only one. The row is created when bAnyTocPit is true, and dateList is then added to the panel. The guard further down, which tests dateList for null before enabling it, shows that it can be missing, and Container.add does not accept null. I require both for the row. A mode 2 selection without dates then falls to the hidden button by the same rule as above, and setData can rely on the list wherever the point-in-time button exists. The comments on the rows and on the cast need to say so.

Then there is OK. setData clears the image table selections before it looks at the radio buttons, and with the hidden button selected no real choice replaces them. Accepting the window in that state can only empty the selection or leave it as it was. DRestoreByTree goes ahead when ciDoPitRestore returns 0, so an OK with no choice should not be possible at all. I disable the button while the hidden one is selected, because that shows the user the state directly. Refusing inside the action handler would need a message to explain itself, and I would rather not introduce new text for it. A disabled default button also does not react to Enter.

The enabled states of the date list, the Select Images button and OK are all functions of which radio button is selected, so I compute them together in one method. It runs on every item event and once when the window is built. The timing matters: the OK button is created by getbuttonPanel, which runs after getpitPanel, so the first call belongs in initDialog after all three panels are in place. Because no radio button has an item listener until the preselection is done, no event can reach the method while okButton is still null.

The nested events deserve a check. Clicking selected images fires SELECTED, the handler updates the controls, and then the image dialog may run. If it ends with none, reselecting the earlier button fires DESELECTED for useImagesButton and SELECTED for the earlier one, both inside the first event. The last of these updates sees the final state, so the Select Images button goes grey and OK follows the restored choice. A DESELECTED event on its own can briefly compute OK as enabled between two buttons, but the SELECTED event that follows corrects it within the same call.

Both ways into the image dialog then share one method that shows it and goes back if no images result. The radio button opens it only while no images are initialized, as now, and the Select Images button always opens it, as now. The trace output on the button press stays where it is, and so does the always-zero result of HandleAdvancedButton. I keep the name advancedButton as well, since DDsmAppletTest looks that field up by name, and its enabled state after construction still follows whether selected images is the current choice.

Tests should pin the opening state first: selectionMode 1 without a latest table of contents, selectionMode 2 with bAnyTocPit but no dates, selectionMode 3 without images, and an unknown mode should each construct, leave every visible button clear and leave OK disabled. Modes 1, 2 and 3 with their option available should preselect it with OK enabled. For the way back, starting from a point in time and ending Select Images with nothing should restore the point in time with its date list enabled. These need a display, and the image dialog probably has to be driven or replaced, because it most likely blocks.

What a user notices is limited to the cases above. A window opened on an available choice behaves as before until Select Images ends empty, and OK then acts on the choice that is visibly selected. The one visible restriction is OK being greyed out when nothing is chosen, and any click that leads to a real choice lifts it.

@@ -81,8 +81,11 @@
 
 	private JRadioButton useImagesButton = null;
 
+	// The last choice that needs no image dialog: latest, point in time or the hidden button.
+	// The dialog goes back to it when no images are chosen, so it is never useImagesButton.
 	private JRadioButton lastRadioButton = null;
 
+	// Hidden button, selected while the user has made no choice.
 	private JRadioButton nonexistentButton = null;
 
 	private JComboBox dateList = null;
@@ -215,8 +218,8 @@
 
 		nflParams.clearImageTableSelections();
 		if ((usePitButton != null) && (usePitButton.isSelected() == true)) {
-			// usePitButton exists only when bAnyTocPit, and the combo holds the TocTableElement
-			// entries of displayTable, so the cast matches.
+			// usePitButton exists only together with dateList, and the combo holds the
+			// TocTableElement entries of displayTable, so the cast matches.
 			daObject = dateList.getSelectedItem();
 			nflParams.selectPitImageSet(((NasFileLevelParams.TocTableElement) daObject).imageTableIndex);
 		} else if ((useLatestButton != null) && (useLatestButton.isSelected() == true)) {
@@ -370,7 +373,8 @@
 	private JPanel getRadioButtonPanel(GridBagLayout gbl, GridBagConstraints gbc) {
 		JPanel radioPanel = null;
 		// Starts at -1 so the first row actually created gets gridy 0. The rows are latest (if it
-		// has a TOC), point in time (if any TOC), and selected images, which is always present.
+		// has a TOC), point in time (if any TOC and a date list), and selected images, which is
+		// always present.
 		int inCounterForAdvButton = -1;
 		GridBagConstraints radioButtonGBConstraints = new GridBagConstraints();
 
@@ -392,11 +396,11 @@
 			useLatestButton.setFont(defaultDialogFont);
 			radioButtonGBConstraints.gridy = inCounterForAdvButton;
 			radioPanel.add(useLatestButton, radioButtonGBConstraints);
-			useLatestButton.addItemListener(this);
 			bg.add(useLatestButton);
 		}
 
-		if (nflParams.bAnyTocPit) {
+		// Without a date list there is no point in time to pick, so the row is left out.
+		if (nflParams.bAnyTocPit && dateList != null) {
 			inCounterForAdvButton++;
 			usePitButton = new JRadioButton();
 			usePitButton.setFont(defaultDialogFont);
@@ -407,7 +411,6 @@
 			radioButtonGBConstraints.gridx = 1;
 			radioButtonGBConstraints.gridwidth = GridBagConstraints.REMAINDER;
 			radioPanel.add(dateList, radioButtonGBConstraints);
-			usePitButton.addItemListener(this);
 			bg.add(usePitButton);
 		}
 
@@ -435,8 +438,7 @@
 		// Add it to the button group.
 		bg.add(useImagesButton);
 
-		// Add event listeners to the use images radio and the Advanced button.
-		useImagesButton.addItemListener(this);
+		// The radio buttons get their listeners further down, after the preselection.
 		advancedButton.addActionListener(this);
 
 		// Hidden radio button, selected when no real choice applies.
@@ -444,41 +446,85 @@
 		// The hidden button is never added to a panel. Selecting it clears every visible button in
 		// the group, which a ButtonGroup cannot do by deselecting.
 		bg.add(nonexistentButton);
-		nonexistentButton.addActionListener(this);
-		// 1 = latest, 2 = point in time, 3 = selected images
-		switch (nflParams.selectionMode) {
-			// Modes 1 and 2 rely on the matching button existing, that is bLatestHasToc for mode 1
-			// and bAnyTocPit for mode 2. Any other mode selects the hidden button.
-			case 1:
-				useLatestButton.setSelected(true);
-				lastRadioButton = useLatestButton;
-				break;
-			case 2:
-				usePitButton.setSelected(true);
-				lastRadioButton = usePitButton;
-				break;
-			case 3:
-				useImagesButton.setSelected(true);
-				lastRadioButton = useImagesButton;
-				break;
-			default:
-				nonexistentButton.setSelected(true);
-				lastRadioButton = nonexistentButton;
-				break;
-		}
-
-		// The initial enabled state follows the preselected button. The date list's is applied
-		// only when the point-in-time row exists.
-		if (dateList != null && nflParams.bAnyTocPit) {
-			dateList.setEnabled(usePitButton.isSelected());
-		}
-		advancedButton.setEnabled(useImagesButton.isSelected());
+
+		// Preselect before any radio button has a listener, so that building this window can
+		// never open the image dialog.
+		selectInitialPitButton();
+		if (useLatestButton != null) {
+			useLatestButton.addItemListener(this);
+		}
+		if (usePitButton != null) {
+			usePitButton.addItemListener(this);
+		}
+		useImagesButton.addItemListener(this);
+		nonexistentButton.addItemListener(this);
 
 		return radioPanel;
 	} // ---------- end of method getRadioButtonPanel
 
 	/*****************************************************************************
 	 *
+	 * selectInitialPitButton: Preselect the radio button for the selection mode
+	 * of nflParams, or the hidden one if that choice is not available, and set
+	 * the choice to go back to.
+	 *
+	 ****************************************************************************/
+	private void selectInitialPitButton() {
+		JRadioButton initialButton = nonexistentButton;
+
+		// 1 = latest, 2 = point in time, 3 = selected images
+		if (nflParams.selectionMode == 1 && useLatestButton != null) {
+			initialButton = useLatestButton;
+		} else if (nflParams.selectionMode == 2 && usePitButton != null) {
+			initialButton = usePitButton;
+		} else if (nflParams.selectionMode == 3 && nflParams.areSelectedImagesInitialized()) {
+			initialButton = useImagesButton;
+		}
+		initialButton.setSelected(true);
+
+		if (initialButton != useImagesButton) {
+			lastRadioButton = initialButton;
+		} else if (useLatestButton != null) {
+			// There is no earlier choice yet, so the first one on offer stands in for it.
+			lastRadioButton = useLatestButton;
+		} else if (usePitButton != null) {
+			lastRadioButton = usePitButton;
+		} else {
+			lastRadioButton = nonexistentButton;
+		}
+	} // ---------- end of method selectInitialPitButton
+
+	/*****************************************************************************
+	 *
+	 * updatePitControls: Enable the controls that fit the selected radio button.
+	 *
+	 ****************************************************************************/
+	private void updatePitControls() {
+		if (usePitButton != null) {
+			dateList.setEnabled(usePitButton.isSelected());
+		}
+		advancedButton.setEnabled(useImagesButton.isSelected());
+		// The hidden button means that nothing is chosen, so there is nothing to accept.
+		okButton.setEnabled(!nonexistentButton.isSelected());
+	} // ---------- end of method updatePitControls
+
+	/*****************************************************************************
+	 *
+	 * chooseImagesOrGoBack: Show the image dialog, and return to the previous
+	 * choice if it ends with no images chosen.
+	 *
+	 ****************************************************************************/
+	private void chooseImagesOrGoBack() {
+		new DSelectImages(myParent, nflParams).ciDoSelectImages();
+
+		if (nflParams.areSelectedImagesInitialized() == false) {
+			// This fires item events, which bring the other controls up to date.
+			lastRadioButton.setSelected(true);
+		}
+	} // ---------- end of method chooseImagesOrGoBack
+
+	/*****************************************************************************
+	 *
 	 * HandleAdvancedButton: Handle the Select Images button.
 	 *
 	 * @return always 0.
@@ -489,19 +535,7 @@
 
 		System.out.println("pressed Advanced button");
 
-		// Display the SelectImagesDialog.
-		new DSelectImages(myParent, nflParams).ciDoSelectImages();
-
-		// If it was cancelled
-		if (nflParams.areSelectedImagesInitialized() == false) {
-			if (useLatestButton != null) {
-				useLatestButton.setSelected(true);
-			} else if (usePitButton != null) {
-				usePitButton.setSelected(true);
-			} else {
-				nonexistentButton.setSelected(true);
-			}
-		}
+		chooseImagesOrGoBack();
 
 		return (short) rc;
 	} // ---------- end of method HandleAdvancedButton
@@ -525,6 +559,9 @@
 		contentPane.add("West", getimagePanel());
 		contentPane.add("Center", getpitPanel());
 		contentPane.add("South", getbuttonPanel());
+
+		// Needs the radio buttons and the OK button, so it follows all the panel builders.
+		updatePitControls();
 
 		addWindowListener(this);
 		// Runs last because it sets text on the title label, text area and buttons that the panel
@@ -569,39 +606,17 @@
 	// ---------- Interface ItemListener
 
 	public void itemStateChanged(ItemEvent e) {
-		if (e.getSource() == usePitButton) {
-			// The date combo is usable only while the point-in-time button is selected.
-			dateList.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				lastRadioButton = usePitButton;
+		updatePitControls();
+
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			if (e.getSource() != useImagesButton) {
+				// Only the radio buttons of this window have this listener.
+				lastRadioButton = (JRadioButton) e.getSource();
+			} else if (nflParams.areSelectedImagesInitialized() == false) {
+				// The image dialog opens by itself only while no images are chosen.
+				chooseImagesOrGoBack();
 			}
 		}
-		if (e.getSource() == useImagesButton) {
-			advancedButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				// The image dialog opens only while no images are chosen. If it still ends with
-				// none, the previous choice is restored. lastRadioButton is never set to
-				// useImagesButton here, so it still names that choice.
-				if (nflParams.areSelectedImagesInitialized() == false) {
-					new DSelectImages(myParent, nflParams).ciDoSelectImages();
-					if (nflParams.areSelectedImagesInitialized() == false) {
-						// Selecting another grouped button fires a DESELECTED event for
-						// useImagesButton, which disables advancedButton again.
-						lastRadioButton.setSelected(true);
-					}
-				}
-			}
-		}
-		if (e.getSource() == useLatestButton) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				lastRadioButton = useLatestButton;
-			}
-		}
-		if (e.getSource() == nonexistentButton) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				lastRadioButton = nonexistentButton;
-			}
-		}
 	} // end of itemStateChanged()
 
 } // -------- end of class DPitNdmp
